The handshake tests drive the client one report at a time, so every test, and the sample application test that reuses these helpers, has to know which state confirms which command. There is no shared way to act as a well-behaved client that confirms whatever is painted until nothing is pending and then says what was sent. Some cases are also missing: a lone stop or pause going through the handshake, and a client report that contradicts the pending command. That report should leave the command pending while still updating the player's state.

The test class already offers two package-level helpers. paintedCommands paints into a mock target and turns the recorded calls into a string such as "[stop true]", skipping the playing and paused entries. clientReports sends playing and paused together in one changeVariables map. The header comment says they are package-level so the sample application test can reuse them. They are deliberately low-level. Each caller has to pair every painted command with the report that confirms it: stopped is false/false, paused is false/true, playing is true/false.

The first test spells that pairing out by hand for a stop, pause, play queue. Any other test that only wants a command to go through would have to repeat the pairing. The pairing is the protocol knowledge worth writing down once, so a helper that plays the part of a cooperating browser is the small feature to add. It paints, confirms what was painted, and repeats until the paint is "[]".

I call the helper confirmAll. It is static and package-level like the other two, so the sample application test can use it too. It keeps a list of the command strings it saw, then loops. It calls paintedCommands. If the result is "[]" it returns the list's toString. Otherwise it records the result and picks the report by prefix: "[stop " gets clientReports(false, false), "[pause " gets (false, true), "[play " gets (true, false). Anything else fails the test with the unexpected text.

Because the result is a list of the existing command strings, a stop, pause, play queue reads as "[[stop true], [pause true], [play http://host/a.mp3]]". That matches how paintedCommands already formats things and needs no new format.

The loop must not spin forever if the player ever stops accepting a confirmation. At most three commands can be queued (stop, pause and play), and one more paint is needed to see "[]". So four rounds, round 0 through 3, are always enough for a correct player. Past that the helper fails with the commands sent so far. After the fail call, Java still needs a return, so it returns null, which is never reached. This needs a static import of fail from org.junit.Assert, a library the file already uses.

I considered reusing clientReports with some kind of command table, but the mapping is three fixed cases. A plain if/else chain reads like the rest of the file and like the comments in the first test, which describe the same three confirmations.

I leave the existing step-by-step test as it is. It pins down something the helper hides: stop is painted twice in a row before any report. The new tests sit next to it rather than replacing it, so no check is loosened.

The first new test queues play, pause and stop in that order and runs confirmAll. Under today's behaviour, shown by the existing test, the sends come out as "[[stop true], [pause true], [play http://host/a.mp3]]". After the last confirmation isPlaying is true and isPaused is false, and a further paint gives "[]". This is the existing test's conclusion expressed through the helper. It proves the helper and the player agree.

The second new test covers lone stop and pause queues, which the file never tries. A lone pause gives "[[pause true]]" and leaves isPaused true. A lone stop after that gives "[[stop true]]" and leaves both flags false. Sending pause with nothing playing is already exercised by the first test, which paints pause after the client confirms a stopped state. So I expect pause to be painted here as well.

The third new test pins the rule stated in the header: a command is painted again until a state report confirms it. I queue a stop and then report playing=true, paused=false, which is clearly not a stopped state. paintedCommands must still return "[stop true]". isPlaying must reflect the report and be true, because the listener test shows that reports update state independently of commands. A following false/false report confirms the stop, and the paint is then "[]".

This is the case most likely to regress if confirmation were ever simplified to "any report clears the head of the queue". In that case the middle paint would return "[]" instead of "[stop true]".

I also extend playWithoutSoundSendsNothing so that confirmAll returns "[]" there. This shows the helper exits at once, with no report sent, when nothing is pending. Finally, I update the header comment to name the third reusable helper and the contradicting-report case, so its description of what the class tests and shares stays true.

No production code changes, and no existing assertion is altered. The new helper is additive, so the sample application test that uses the other two helpers keeps compiling unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests SoundPlayer's command handshake. Play, pause and stop queue commands. Only one queued
  * command is painted at a time, and it is painted again on every paint until a client state report
- * confirms it. The helpers paintedCommands and clientReports are package-level so that the sample
- * application test can reuse them. Other tests cover repaint requests, listener notification and
- * resources that cannot resolve.
+ * confirms it. The helpers paintedCommands, clientReports and confirmAll are package-level so that
+ * the sample application test can reuse them; confirmAll acts as a client that confirms every
+ * painted command. Other tests cover reports that contradict the pending command, repaint
+ * requests, listener notification and resources that cannot resolve.
  */
 package org.vaadin.soundplayer;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockingDetails;
 
@@ -58,6 +60,35 @@
 		player.changeVariables(player, variables);
 	}
 
+	/**
+	 * Acts as a well-behaved client: paints the player, reports the state each painted command asks
+	 * for and repeats until nothing is pending. Returns the commands in the order they were sent,
+	 * such as "[[stop true], [play http://host/a.mp3]]".
+	 */
+	static String confirmAll(SoundPlayer player) throws Exception {
+		List<String> sent = new ArrayList<String>();
+		// Stop, pause and play can each be pending once, plus one paint to see that nothing is
+		// left; more rounds mean a command is never confirmed.
+		for (int round = 0; round <= 3; round++) {
+			String commands = paintedCommands(player);
+			if (commands.equals("[]")) {
+				return sent.toString();
+			}
+			sent.add(commands);
+			if (commands.startsWith("[stop ")) {
+				clientReports(player, false, false);
+			} else if (commands.startsWith("[pause ")) {
+				clientReports(player, false, true);
+			} else if (commands.startsWith("[play ")) {
+				clientReports(player, true, false);
+			} else {
+				fail("Unknown command " + commands);
+			}
+		}
+		fail("Still pending after confirming every command: " + sent);
+		return null;
+	}
+
 	@Test
 	public void commandsAreSentStopPausePlayAndRepeatedUntilTheClientConfirms() throws Exception {
 		player.play("http://host/a.mp3");
@@ -83,6 +114,42 @@
 	}
 
 	@Test
+	public void aWellBehavedClientDrainsTheQueueInPriorityOrder() throws Exception {
+		player.play("http://host/a.mp3");
+		player.pause();
+		player.stop();
+		assertEquals("[[stop true], [pause true], [play http://host/a.mp3]]", confirmAll(player));
+		assertTrue(player.isPlaying());
+		assertFalse(player.isPaused());
+		assertEquals("[]", paintedCommands(player));
+	}
+
+	@Test
+	public void aSingleStopOrPauseIsSentAloneAndConfirmed() throws Exception {
+		player.pause();
+		assertEquals("[[pause true]]", confirmAll(player));
+		assertTrue(player.isPaused());
+
+		player.stop();
+		assertEquals("[[stop true]]", confirmAll(player));
+		assertFalse(player.isPaused());
+		assertFalse(player.isPlaying());
+	}
+
+	@Test
+	public void aReportThatContradictsThePendingCommandDoesNotConfirmIt() throws Exception {
+		player.stop();
+		// The client says it is playing, which is not the stopped state the command asks for.
+		clientReports(player, true, false);
+		assertEquals("[stop true]", paintedCommands(player));
+		// The reported state is still taken over.
+		assertTrue(player.isPlaying());
+
+		clientReports(player, false, false);
+		assertEquals("[]", paintedCommands(player));
+	}
+
+	@Test
 	public void aConfirmedStopOrPauseRepaintsSoTheCommandItMaskedIsSent() {
 		// A one-element array so that the anonymous listener can increment the count.
 		final int[] repaints = { 0 };
@@ -111,6 +178,8 @@
 	public void playWithoutSoundSendsNothing() throws Exception {
 		player.play();
 		assertEquals("[]", paintedCommands(player));
+		// With nothing pending, a confirming client has nothing to confirm.
+		assertEquals("[]", confirmAll(player));
 	}
 
 	@Test
